Cumulative mileage arrives as raw text, and any code that totals it across records has to parse it by hand. A missing, blank or malformed value then either throws or, for text such as "NaN", silently ruins the total. The record should offer a safe numeric reading of its mileage that treats unusable text as zero, while leaving the stored text unchanged.

Every sensor reading on this bean, from cumulativeMileage through yyl, is kept as a String exactly as received. The field comment already warns that summing cumulativeMileage across records needs parsing and a guard against null or empty text, but the class offers nothing for that. Each caller that wants a number has to write its own Double.parseDouble call. Probably none of them handle every case the same way. A record with a null mileage throws NullPointerException, and one with empty mileage throws NumberFormatException, in the middle of a loop. A record whose text is "NaN" or "Infinity" parses without complaint and turns the whole total into NaN or Infinity.

I want one guarded numeric read of the mileage on the bean itself, next to its accessors. It should be a method named parseCumulativeMileage rather than something like getCumulativeMileageValue. A get-prefixed name would look like a new JavaBeans property to a bean-based mapper. Since the comment about isIsNewRecord already shows that this class is read through bean naming, a new property could show up in serialized output. Gson and similar field-based parsers ignore methods anyway, so the stored format is untouched. The field stays a String, and getCumulativeMileage and setCumulativeMileage keep returning and storing text unchanged. The adapter that shows speed, location and event time keeps getting exactly what it gets today.

The actual checks go in a private static parseReading helper, so the rule lives in one place and is not copied inline. A null reading gives 0. The text is trimmed, and empty text after trimming gives 0. Text that Double.parseDouble rejects gives 0. A parsed value that is NaN or infinite also gives 0, because these are the inputs that would otherwise poison a sum without raising anything. That includes an out-of-range literal such as "1e400", which parses to Infinity. Zero is the neutral element for a sum, so one bad record drops out instead of aborting the total or corrupting it. Things parseDouble already accepts, such as " 88 " or "12.5", pass through as their numeric values.

For example, a record with cumulativeMileage "1234.5" gives 1234.5 both from a hand-written parse today and from the new method. A record with "" makes Double.parseDouble throw NumberFormatException today. With the new method it reads as 0, so a total of 1234.5 plus that record stays 1234.5. A record holding "NaN" makes a hand-written total NaN today. With the new method it contributes 0.

The field comment has to change too, since it currently says that numeric use of cumulativeMileage needs the caller's own parsing. It will point to parseCumulativeMileage for mileage and keep the warning for the other readings. A test should pin down these cases: null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all give 0.0. "12.5" and " 88 " give 12.5 and 88.0. After any of these calls, getCumulativeMileage still returns the original text.

@@ -26,8 +26,10 @@
     private String vehicleNumber;
     private String tripNum;
     /**
-     * The readings from here to yyl are Strings stored as received; numeric use, such as summing
-     * cumulativeMileage across records, needs parsing and a guard against null or empty text.
+     * The readings from here to yyl are Strings stored as received. For summing cumulativeMileage
+     * across records, parseCumulativeMileage reads it as a number and treats null, blank,
+     * unparseable, NaN or infinite text as 0; other readings still need their own parsing and a
+     * guard against null or empty text.
      */
     private String cumulativeMileage;
     private String waterTemper;
@@ -127,6 +129,35 @@
         this.cumulativeMileage = cumulativeMileage;
     }
 
+    /**
+     * Reads cumulativeMileage as a number for summing across records. Null, blank or unparseable
+     * text, and NaN or infinite values, read as 0 so one bad record does not abort or corrupt a
+     * sum. Not named as a bean getter, so bean-based mappers do not treat it as a property.
+     */
+    public double parseCumulativeMileage() {
+        return parseReading(cumulativeMileage);
+    }
+
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return 0;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getWaterTemper() {
         return waterTemper;
     }
